A browse-plan tab that has no plans of its recharge type shows a completely blank page. The user cannot tell whether the plans are still loading, whether something broke, or whether the operator simply offers nothing in that category. Worse, when no plan list has been stored at all, the tab fails instead of showing anything.

Each tab should say plainly when it has nothing to offer, naming the tab and the operator where they are known, and hide the empty list. A missing stored list should be treated as "no plans" rather than crash.

Right now the fragment reads its arguments and then calls getUserData. That method loads the JSON stored under "browse_plan" into prgmNumber and walks a long if/else chain on position. Every branch does the same thing. It builds arr_filteredlist from the plans whose getRecharge_type() equals tabName, ignoring case. Only when that list is non-empty does it give the RecyclerView a single-column GridLayoutManager and a RecyclerViewAdapterForBrosePlan. When the list is empty, nothing happens, and the comment in the first branch says so: the recycler gets no layout manager or adapter, so the tab stays blank.

The view has a TextView. It is looked up in onCreateView as `text` from R.id.text and never used anywhere else in the fragment. It is probably in the layout as a placeholder for exactly this situation. Nothing ever sets its content or visibility, so whatever the layout declares is what the user sees, regardless of whether plans exist.

There is a second, harsher gap. prgmNumber is only assigned inside the check that the stored preference is non-empty. Its field comment says it stays null when nothing is stored. Every branch then iterates prgmNumber with a for-each loop, so a missing preference means a NullPointerException on the first loop. The same happens when Gson reads the stored text back as null. From the user's point of view this is the same situation as "no plans for this tab", so it should end in the same empty message rather than a crash.

I want one place that decides what the tab shows once filtering is done. It shows the list when there are plans. Otherwise it hides the list and puts a message into `text`. The branches all leave arr_filteredlist assigned to a fresh ArrayList, including the final else that catches any position other than "0" through "7". So after the chain, arr_filteredlist is never null, and its emptiness is the exact signal I need. A single call after the chain, passing arr_filteredlist.isEmpty(), covers every position without touching the nine branch bodies.

The code suggests an alternative: add an else clause next to each `if (!arr_filteredlist.isEmpty())`. That would put the same visibility logic into nine places. It would also have to be kept in step with the already duplicated setup code. Deciding once after the chain keeps the branches as they are and keeps the feature in one small method. Collapsing the duplicated branches would also be tempting, but it is a much larger restructuring that this feature does not need.

For the missing list, I normalise prgmNumber to an empty ArrayList right after the preference read, whenever it is still null. The filter loops then run over nothing, arr_filteredlist ends up empty, and the empty message appears. This is not a general null guard added for its own sake. It is what lets the "nothing stored" case reach the empty state instead of a crash. The field comment on prgmNumber currently promises it stays null. That becomes false, so I rewrite it to say it is an empty list when nothing is stored.

The message should be specific enough to be useful but must not break when arguments are missing. tabName and opearorName come from getString on the bundle and may be null or blank. I build the message with a StringBuilder. It starts from "No", adds the trimmed tab name only when it is non-blank, then " plans available", then " for " and the trimmed operator name only when that is non-blank. With both missing, the text is simply "No plans available", which still reads correctly.

Visibility is explicit in both directions. In the empty case, `text` becomes VISIBLE with the message and the RecyclerView becomes GONE. In the non-empty case, `text` becomes GONE and the RecyclerView VISIBLE. Setting both in both cases keeps the result independent of whatever the layout declares by default. Since the fragment never used `text` before, hiding it when plans exist probably removes nothing the user relied on. I still want to confirm against the layout that R.id.text is not a header meant to stay visible.

Here is an example. Suppose the stored list holds two plans with recharge types "TopUp" and "Data", and the tab's arguments are tabName "topup" and operatorName "ABC". Under the present code, the first plan matches ignoring case, the list gets one row, and the TextView is left as the layout has it. Under the new code the same row appears, and the TextView is hidden. Now take the same stored list with tabName "Roaming". Today nothing matches and the tab is blank. With the change, the RecyclerView is gone and the text reads "No Roaming plans available for ABC".

Next, suppose nothing is stored under "browse_plan". Today the preference check is false, so prgmNumber stays null. Whichever branch position selects, its for-each loop throws a NullPointerException, and the screen fails inside onCreateView. With the change, prgmNumber becomes an empty list. The chosen branch builds an empty arr_filteredlist, and the tab shows "No Roaming plans available for ABC", or the shorter forms if the arguments lack those names. The same applies when the stored JSON reads back as null.

Some things stay out of scope. Null arguments still leave position null, and getUserData still calls position.equalsIgnoreCase. A plan whose recharge type is null would still fail inside the filter. Neither is part of showing an empty tab, so I leave them. onClick still indexes arr_filteredlist with the adapter position. It is only reachable when an adapter exists, which happens only for a non-empty list, so the new empty state cannot produce a click on an empty list.

Several comments need to follow the behaviour. The class comment should say that a tab with no plans, or no stored list at all, shows a message instead of a blank page. The comment in the first branch that promises the tab "stays blank" must instead say the list is left without an adapter and the empty message takes over. The new call after the chain gets a short comment explaining why the decision can be made once there.

The activity that creates the fragment with `new BowsePlanData()` is unaffected. The constructor, the argument keys and the preference key are unchanged. The intent extras built in onClick keep their keys, so RetailerRechargeActivity receives exactly what it does today.

A test should pin four cases. The first is a stored list with a matching type: the list is shown and the message hidden. The second is a stored list without a match: the list is hidden and the text contains the tab and operator names. The third is no stored preference: no exception, and the message is shown. The fourth is null or blank tabName and operatorName: the text reads exactly "No plans available". The case-insensitive match, for example "topup" against "TopUp", should still be covered so it is clear the filter itself did not change.

@@ -4,7 +4,9 @@
  * activity stored under "browse_plan". It then keeps the plans whose recharge type equals the tab
  * name, ignoring case. Tapping a plan opens RetailerRechargeActivity with that plan's amount plus
  * the mobile and operator details, then finishes the host activity. It relies on the activity
- * writing that preference before the fragment is created.
+ * writing that preference before the fragment is created. When no plan belongs to the tab, or no
+ * plan list is stored at all, the list is hidden and a short message says so instead of leaving
+ * the tab blank.
  */
 package com.norvivel.paisacops.chillarpay.MobileRecharge;
 
@@ -49,8 +51,8 @@
      */
     private List<RechargePlanNewData> arr_filteredlist;
     /**
-     * Full plan list read from preferences; it stays null when nothing is stored under
-     * "browse_plan".
+     * Full plan list read from preferences; it is an empty list when nothing is stored under
+     * "browse_plan", so the tab then shows the empty message.
      */
     private List<RechargePlanNewData> prgmNumber;
     private ArrayList<String> rechargeTypelist;
@@ -106,6 +108,12 @@
             }.getType());
         }
 
+        // Nothing stored, or stored JSON that reads back as null, leaves the tab with no plans;
+        // an empty list lets the filter run and the empty message explain it.
+        if (prgmNumber == null) {
+            prgmNumber = new ArrayList<>();
+        }
+
 
         // Every branch applies the same filter, and positions "8" and later share the last branch.
         if (position.equalsIgnoreCase("0")) {
@@ -119,8 +127,8 @@
                 }
             }
 
-            // When no plan matches, the recycler gets no layout manager or adapter, so the tab
-            // stays blank.
+            // When no plan matches, the recycler gets no layout manager or adapter; the empty
+            // state after the chain hides it and shows a message instead.
             if (!arr_filteredlist.isEmpty()) {
 
                 // A GridLayoutManager with span count 1 lays the rows out as a single vertical
@@ -299,7 +307,8 @@
 
         }
 
-
+        // Every branch above leaves arr_filteredlist set, so the visibility is decided once here.
+        showEmptyState(arr_filteredlist.isEmpty());
     }
 
 
@@ -328,4 +337,27 @@
         // recharge screen skips it.
         getActivity().finish();
     }
+
+    /**
+     * Shows the list when the tab has plans, or hides it and shows a message naming the tab and
+     * operator, where known, when it has none.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            StringBuilder message = new StringBuilder("No");
+            if (tabName != null && !tabName.trim().isEmpty()) {
+                message.append(" ").append(tabName.trim());
+            }
+            message.append(" plans available");
+            if (opearorName != null && !opearorName.trim().isEmpty()) {
+                message.append(" for ").append(opearorName.trim());
+            }
+            text.setText(message.toString());
+            text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
